The reply envelope tests only check one side of several rules. Delivery is tried only against a finished screen, with a reply that has no data, so it would pass even if nothing were ever delivered to any screen. Logging out is checked only for the invalid-token state, so an ordinary error that also logged the user out would go unnoticed. The success case counts items without looking at them, and the invalid-token failure is not checked for its state or message. Please cover the opposite side of each rule, keep every existing check, and make failures point at one behaviour.

The tests here describe how a parsed reply turns into data, an ApiException, a call to onSuccess or a logout notice. Reading them, I see that several assert only one half of a rule. A rule such as "a finished screen gets nothing" means something only beside "an open screen gets the data", and at present only the first half is written down.

The clearest case is replyWithoutDataIsNotDeliveredToAFinishedScreen. Its proxy always answers true to isFinished, its reply is state 200 with message ok and no data, and its single assertion is that delivered is empty. An RxObserver that never called onSuccess would satisfy that just as well as a correct one. The cause is that the screen and the reply are both fixed inside the test, so there is no cheap way to vary one and hold the other.

I therefore want the body of that test to become a helper that takes the reply and whether the screen is finished, and returns whatever onSuccess received. The proxy stays as it is apart from isFinished, which answers with the argument. Three tests then sit on top: data to an open screen, the same data to a finished one, and the existing case without data. The first two differ only in the answer of isFinished, which is exactly the contrast that is missing.

Take the reply with data a and b. Today it never meets an RxObserver in this file at all. With the helper, an open screen should yield a list containing [a, b], and a finished screen should yield an empty list. If delivery broke completely, the open case would fail while both finished cases went on passing, and that tells the reader where to look.

For the open screen I check that the delivered list contains [a, b] rather than comparing the whole record. RxObserver probably has its own handling of completion, since there is already a case for a reply that carries no data, and I do not want this test to decide that matter by accident. For the same reason I add no expectation about what an open screen receives when data is absent. That the finished check also guards replies with data is my inference from the purpose of isFinished, and it has to be confirmed when the tests are first run.

The second gap is in errorStateBecomesApiExceptionAndInvalidSessionLogsOut. It runs the 322 reply first and registers the listener only afterwards, so a broadcast caused by 322 would reach nobody and the test would stay green. That matters to users: if every failed reply counted as a lost session, a used voucher would throw them back to the login screen. The listener has to be present while the ordinary error is handled.

I turn the listener part into a helper that registers, runs one reply, removes the listener in finally and returns the recorded messages. Keeping the removal in finally is important, because StateEventListener is a singleton and a leftover listener would record messages from other tests. With the 322 reply the helper should return an empty list, and likewise with the successful reply. With the invalid-token reply it should return a list that contains 登录已失效, which is the check that exists today.

The same method also treats the two failures unevenly. For 322 it checks that no value came out, that the error is an ApiException, and that the state and message match. For the invalid token it checks only the exception class, so an exception with the wrong state or an empty message would pass. One shared assertion holding all four checks fixes that, and it takes the expected state and message as arguments. I expect the invalid-token exception to carry BaseResponse.INVALID_TOKEN and the reply's own message, just as the existing comment says for any state other than 200.

With that assertion in place, an error reply that also carries data costs one more line. A server may well fill data on a failure, and the present 322 reply has none, so its assertNoValues says little about whether the state or the data decides. Feeding state 322 with data holding a should still give no value and the same exception. I keep the original reply without data next to it, since both shapes matter.

Order matters a little in the invalid-token test. It handles the reply twice, once with the listener registered and once for the exception. I do the listener run first, so the recorded broadcast comes from the first handling within that test. Should the notifier ever hold back repeated notices, the check would not depend on a notice that an earlier line of the same test had already used up.

The success test is a smaller version of the same weakness. It compares the size of the emitted list with 2, so a list holding b and a, or a twice, passes. Comparing with Arrays.asList("a", "b") fixes both content and order and still implies two items. The count of one value, the completion and the absence of errors stay asserted. Because the same reply is now wanted in several places, I give it one name, and the Gson parsing with its TypeToken moves into a helper shared by the plain run and the screen delivery.

I considered simply adding assertions to the existing methods. That would be shorter, but the error method already covers two behaviours, and a failure in its first half hides the second. Separate methods with narrow names are easier to read when one goes red. The price is that the combined error test gives way to three smaller ones, while every check it makes is kept. The opening comment lists the covered cases, so it has to mention the open screen and the replies that must not notify the listener.

@@ -2,8 +2,8 @@
  * Feeds BaseResponse envelopes, parsed from JSON with Gson, through RxUtils.handleResult and
  * checks what subscribers receive. The run helper wraps one reply in an Observable, subscribes a
  * TestObserver and idles the main looper so that work posted there finishes before the assertions.
- * The cases cover success with and without data, delivery to a finished screen, an error state,
- * and the invalid-token state that notifies StateEventListener.
+ * The cases cover success with and without data, delivery to an open and to a finished screen,
+ * error states, and that only the invalid-token state notifies StateEventListener.
  */
 package com.talralor.znlock.library;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -37,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyEnvelopeTest {
 
-    private TestObserver<List<String>> run(String json) {
+    private static final String DATA_REPLY = "{\"state\":200,\"message\":\"ok\",\"data\":[\"a\",\"b\"]}";
+
+    private BaseResponse<List<String>> parse(String json) {
         // The anonymous TypeToken keeps the generic BaseResponse<List<String>> type, so Gson knows
         // to parse data as a list of strings.
-        BaseResponse<List<String>> reply = new Gson().fromJson(json,
+        return new Gson().fromJson(json,
                 new TypeToken<BaseResponse<List<String>>>() { }.getType());
-        TestObserver<List<String>> observer = Observable.just(reply)
+    }
+
+    private TestObserver<List<String>> run(String json) {
+        TestObserver<List<String>> observer = Observable.just(parse(json))
                 .compose(RxUtils.<List<String>>handleResult()).test();
         shadowOf(Looper.getMainLooper()).idle();
         return observer;
@@ -50,9 +56,9 @@
 
     @Test
     public void successEmitsDataOnceThenCompletes() {
-        TestObserver<List<String>> observer = run("{\"state\":200,\"message\":\"ok\",\"data\":[\"a\",\"b\"]}");
+        TestObserver<List<String>> observer = run(DATA_REPLY);
         observer.assertValueCount(1).assertComplete().assertNoErrors();
-        assertEquals(2, observer.values().get(0).size());
+        assertEquals(Arrays.asList("a", "b"), observer.values().get(0));
     }
 
     @Test
@@ -60,49 +66,82 @@
         run("{\"state\":200,\"message\":\"ok\"}").assertNoValues().assertComplete();
     }
 
-    @Test
-    public void replyWithoutDataIsNotDeliveredToAFinishedScreen() {
-        // A dynamic proxy of BaseView that acts as a closed screen: isFinished answers true and
+    /** Hands the reply to an RxObserver bound to a screen and returns what onSuccess received. */
+    private List<List<String>> deliver(String json, boolean finished) {
+        // A dynamic proxy of BaseView that acts as the screen: isFinished answers as asked and
         // every other method returns null.
-        BaseView finished = (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(),
-                new Class<?>[]{BaseView.class}, (proxy, method, args) -> "isFinished".equals(method.getName()) ? true : null);
+        BaseView screen = (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(),
+                new Class<?>[]{BaseView.class}, (proxy, method, args) -> "isFinished".equals(method.getName()) ? finished : null);
         List<List<String>> delivered = new ArrayList<>();
-        BaseResponse<List<String>> reply = new Gson().fromJson("{\"state\":200,\"message\":\"ok\"}",
-                new TypeToken<BaseResponse<List<String>>>() { }.getType());
-        Observable.just(reply).compose(RxUtils.<List<String>>handleResult())
-                .subscribe(new RxObserver<List<String>>(finished, false) {
+        Observable.just(parse(json)).compose(RxUtils.<List<String>>handleResult())
+                .subscribe(new RxObserver<List<String>>(screen, false) {
                     @Override
                     public void onSuccess(List<String> response) {
                         delivered.add(response);
                     }
                 });
-        // Delivery may be posted to the main looper, so the looper is idled before checking that
-        // onSuccess never ran.
+        // Delivery may be posted to the main looper, so the looper is idled before the result is
+        // handed back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(delivered.isEmpty());
+        return delivered;
     }
 
     @Test
-    public void errorStateBecomesApiExceptionAndInvalidSessionLogsOut() {
+    public void dataIsDeliveredToAnOpenScreen() {
+        assertTrue(deliver(DATA_REPLY, false).contains(Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void dataIsNotDeliveredToAFinishedScreen() {
+        assertTrue(deliver(DATA_REPLY, true).isEmpty());
+    }
+
+    @Test
+    public void replyWithoutDataIsNotDeliveredToAFinishedScreen() {
+        assertTrue(deliver("{\"state\":200,\"message\":\"ok\"}", true).isEmpty());
+    }
+
+    private void assertApiException(String json, int state, String message) {
         // A non-200 state produces an ApiException that carries the reply's state and message, and
         // no value is emitted.
-        TestObserver<List<String>> observer = run("{\"state\":322,\"message\":\"券已使用\"}");
+        TestObserver<List<String>> observer = run(json);
         observer.assertNoValues().assertError(ApiException.class);
         ApiException e = (ApiException) observer.errors().get(0);
-        assertEquals(322, e.getState());
-        assertEquals("券已使用", e.getMessage());
+        assertEquals(state, e.getState());
+        assertEquals(message, e.getMessage());
+    }
 
+    /** Returns the logout messages broadcast while the reply is handled. */
+    private List<String> logoutsAfter(String json) {
         List<String> logouts = new ArrayList<>();
         // The listener records each message broadcast through the StateEventListener singleton. It
         // is removed in finally so it cannot affect other tests that share the singleton.
         StateEventListener.onStateEventListener listener = logouts::add;
         StateEventListener.getInstance().addListener(listener);
         try {
-            run("{\"state\":" + BaseResponse.INVALID_TOKEN + ",\"message\":\"登录已失效\"}")
-                    .assertError(ApiException.class);
-            assertTrue(logouts.contains("登录已失效"));
+            run(json);
         } finally {
             StateEventListener.getInstance().removeListener(listener);
         }
+        return logouts;
+    }
+
+    @Test
+    public void errorStateBecomesApiExceptionEvenWithData() {
+        assertApiException("{\"state\":322,\"message\":\"券已使用\"}", 322, "券已使用");
+        assertApiException("{\"state\":322,\"message\":\"券已使用\",\"data\":[\"a\"]}", 322, "券已使用");
+    }
+
+    @Test
+    public void invalidSessionLogsOutAndBecomesApiException() {
+        String json = "{\"state\":" + BaseResponse.INVALID_TOKEN + ",\"message\":\"登录已失效\"}";
+        assertTrue(logoutsAfter(json).contains("登录已失效"));
+        assertApiException(json, BaseResponse.INVALID_TOKEN, "登录已失效");
+    }
+
+    @Test
+    public void otherRepliesDoNotLogOut() {
+        assertTrue(logoutsAfter(DATA_REPLY).isEmpty());
+        assertTrue(logoutsAfter("{\"state\":322,\"message\":\"券已使用\"}").isEmpty());
     }
 }
